The campaign list is a snapshot taken once, when the fragment is created. If the campaign data in AppState is still missing or changes later, the screen keeps showing the old rows, or "No Campaigns", until it is rebuilt. The power-mode event only toggles visibility and never picks up the new data. Selections of campaigns that disappear also stay in the count and in getSelectedIds. When that event arrives, the list should reload from AppState and drop selections that no longer match a listed campaign. It should also keep the user's current filter labels and search text.

Today onCreate copies AppState.getInstance().campaigns into a new list, once. If AppState has no list at that moment, campaigns stays null and no PromotionListAdapter3 is created. After that, nothing ever reads the campaigns in AppState again. The only later hook is the power-mode event. onEvent posts a runnable to the main looper, and that runnable calls setupListContainer. setupListContainer only makes sure the placeholder and the list view exist and are attached, then picks which one is visible based on this.campaigns. Because this.campaigns is still the old copy, or still null, the event cannot change what is shown.

Take a concrete case. Suppose AppState has no campaigns when the fragment is created, and three campaigns by the time the power-mode event arrives. Under the present lines, setupListContainer sees campaigns == null, hides the list with visibility 8 and shows "No Campaigns". The fragment stays that way for its whole life, because there is also no adapter to refresh. What I want is for the same event to copy the three campaigns, bind an adapter over them, show the list and hide the placeholder.

The selection map has a related problem. selectedIds only grows through clicks and only shrinks through a second click on the same row. If the data were reloaded and campaign 9 vanished while it was selected, 9 → true would stay in the map. The count listener reports selectedIds.size(), and getSelectedIds returns every key whose value is true. The host activity calls getSelectedIds and acts on a non-empty result, so it would be handed an id the user can no longer see or deselect. Any reload therefore has to prune the map down to the ids in the new list.

I will put the whole refresh in one method, reloadCampaigns, and have the onEvent runnable call it instead of setupListContainer directly. The method first takes a new copy from AppState. It sets campaigns to null when AppState holds nothing, so a list that disappears is reflected too. Next it builds a HashSet of the ids in the new copy and calls retainAll on selectedIds.keySet(), which drops every entry whose id is no longer listed. It then binds a fresh adapter, reapplies the user's filter labels and search text, and finally calls setupListContainer. That call still decides between the placeholder and the list, and it still refreshes the adapter when there are rows.

For the adapter I considered keeping the existing instance and refilling its lists in place. filterCampaigns already reaches into sourceItems, snapshotItems and allItems. However, the adapter is built from the list passed to its constructor, and its snapshot is probably taken from that list. Mutating those internals from outside would duplicate the adapter's own construction logic. The constructor is the one documented way to hand it campaigns, mode and the shared selectedIds. So I move the adapter block out of onCreate into a private bindAdapter method and call it from both onCreate and reloadCampaigns. onCreate keeps exactly its current behaviour: when campaigns is null nothing is bound, and otherwise the same divider, divider height, click listener and id are set on the list view. Repeating those setters on a reload is harmless.

A fresh adapter starts unfiltered. Without more work, a reload would silently throw away whatever the user had narrowed the list to. Right now neither the labels passed to filterCampaigns nor the text from onQueryTextChange is kept anywhere. I add two private fields: the last label list, as a copy, and the last query, starting as an empty string. filterCampaigns records its argument before the adapter check. Labels chosen while the adapter is still absent are then not lost, and will apply once a reload binds one. onQueryTextChange records the text the same way, before its own null-adapter return, storing null as an empty string. After binding, reloadCampaigns calls filterCampaigns with the stored labels when there are any. It then calls adapter.filter with the stored query when that is not empty. Labels go first and text second. How the adapter combines the two is its own business, and the reload does not change it. It simply repeats the calls the user's actions had made.

One detail in filterCampaigns needs care. Its argument can in principle be null. Today a null list throws inside the try, on list.isEmpty(), and is logged. Copying it with new ArrayList<>(list) before the try would move that exception outside the catch, so I store an empty list for null instead. After that the method behaves as before. When reloadCampaigns passes the stored list back in, filterCampaigns copies it over itself. That is safe because the copy is made before the field is assigned.

When the new data is null, there is nothing to bind. I set adapter to null and give the list view a null adapter, so stale rows cannot linger behind the hidden list. onQueryTextChange and filterCampaigns already return early when adapter is null. The click listener returns early while campaigns is null, so nothing else has to change for that state.

The count listener must learn about pruned selections. I remember the map size before retainAll. After the reload, if the size differs, I call countListener.onCountChanged with the new size, following the same contract the click listener uses. I do not call the host's onSelectionChanged from here. In mode 1 that callback reports an id the user clicked, and a reload is not a click.

As a second example, say selectedIds holds 7 → true and 9 → true, the count shows 2, and the reloaded AppState list contains 7 but not 9. Under the present lines the event leaves the map as it is, so getSelectedIds still returns both 7 and 9, in map order. Under the new lines the map becomes 7 → true, the count listener receives 1, and getSelectedIds returns just 7. If both ids are still listed, the size is unchanged and the listener is not called.

The event may arrive after the fragment has lost its activity. The adapter constructor is given getActivity(), so reloadCampaigns returns at once when there is none. The next onCreate takes a fresh copy anyway. The runnable already catches and logs exceptions, so a failure inside the reload is still logged rather than thrown. I keep the existing log text unchanged. reloadCampaigns is public and final, like setupListContainer, so the host could also trigger a reload after it updates AppState. Nothing that callers use today changes shape: getSelectedIds, the SelectionCallback interface, filterCampaigns and onQueryTextChange keep their signatures.

The header comment says the power-mode event reruns setupListContainer, and the onEvent comment describes the posted work. The header sentence becomes false, so I reword it and the onEvent comment to describe the reload. The filterCampaigns documentation gains a sentence saying that the labels are remembered for later reloads. One known limitation stays as it is: the click listener still looks up campaigns by row position in this.campaigns. That is a separate concern from keeping the data current.

A test should pin down several things. The fragment is created with AppState empty, then receives the power-mode event with three campaigns present. After that, the list view is visible, the placeholder is gone and the adapter holds three items. Another test selects two ids, reloads with one of them missing, and checks that getSelectedIds returns only the survivor and that the count listener got the smaller size. A third applies a label filter and a query, reloads, and checks that the visible rows are what the same two calls would give on the new data. A last test reloads with AppState emptied and checks that the placeholder returns and the adapter is cleared.

@@ -4,8 +4,10 @@
  * container and list views through setupListContainer. It then binds an adapter that shares the
  * selectedIds map with this fragment. Row clicks update that map and report to the host's
  * SelectionCallback or to a count listener, depending on mode. Search text and filter labels reach
- * the adapter through onQueryTextChange and filterCampaigns, and a power-mode event reruns
- * setupListContainer on the main thread.
+ * the adapter through onQueryTextChange and filterCampaigns, and both are remembered. A power-mode
+ * event reloads the campaigns from AppState on the main thread: selections of campaigns that are
+ * no longer listed are dropped, a new adapter is bound, and the remembered labels and search text
+ * are applied to it again before setupListContainer picks the list or the placeholder.
  */
 package unnamed;
 
@@ -57,6 +59,15 @@
      * entry when it is deselected. The same map is handed to the adapter.
      */
     public HashMap<Long, Boolean> selectedIds;
+    /**
+     * The labels last passed to filterCampaigns, kept so a reload can narrow the new adapter the
+     * same way. Empty when no labels were chosen.
+     */
+    private ArrayList<String> lastFilters = new ArrayList<>();
+    /**
+     * The search text last passed to onQueryTextChange, with null stored as an empty string.
+     */
+    private String lastQuery = "";
 
     public interface SelectionCallback extends Serializable {
         void onCampaignClicked(TextState textState);
@@ -88,16 +99,25 @@
         // Runs before the adapter exists, so here it only builds and attaches the views and sets
         // their visibility. The listView it creates is the one configured below.
         setupListContainer();
-        if (this.campaigns != null) {
-            PromotionListAdapter3 listAdapter = new PromotionListAdapter3(getActivity(), this.campaigns, this.mode, this.selectedIds);
-            this.adapter = listAdapter;
-            if (this.listView != null) {
-                this.listView.setAdapter(listAdapter);
-                this.listView.setDivider(new ColorDrawable(Color.parseColor(AppConstants.COLOR_LIGHT_GRAY)));
-                this.listView.setDividerHeight(2);
-                this.listView.setOnItemClickListener(this.itemClickListener);
-                this.listView.setId(ResourceIds.abbi_walk_power_mode_layout);
-            }
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter over the current campaigns, sharing selectedIds with it, and attaches it
+     * to the list view. Does nothing while campaigns is null.
+     */
+    private void bindAdapter() {
+        if (this.campaigns == null) {
+            return;
+        }
+        PromotionListAdapter3 listAdapter = new PromotionListAdapter3(getActivity(), this.campaigns, this.mode, this.selectedIds);
+        this.adapter = listAdapter;
+        if (this.listView != null) {
+            this.listView.setAdapter(listAdapter);
+            this.listView.setDivider(new ColorDrawable(Color.parseColor(AppConstants.COLOR_LIGHT_GRAY)));
+            this.listView.setDividerHeight(2);
+            this.listView.setOnItemClickListener(this.itemClickListener);
+            this.listView.setId(ResourceIds.abbi_walk_power_mode_layout);
         }
     }
 
@@ -106,9 +126,11 @@
      * three passes: campaign type, published state, then category. An empty list restores the full
      * snapshot. Each pass runs only when the list holds one of its own labels, so a list of
      * category labels alone keeps every type and publish state. Any exception is logged, and the
-     * allItems update and refresh below are then skipped.
+     * allItems update and refresh below are then skipped. The labels are remembered even while
+     * there is no adapter, so reloadCampaigns can apply them to the next one.
      */
     public void filterCampaigns(ArrayList<String> list) {
+        this.lastFilters = list != null ? new ArrayList<>(list) : new ArrayList<String>();
         PromotionListAdapter3 listAdapter = this.adapter;
         if (listAdapter != null) {
             if (listAdapter == null) {
@@ -236,17 +258,64 @@
         }
     }
 
+    /**
+     * Takes a fresh copy of the campaigns in AppState and shows it. Selections of campaigns that
+     * are no longer listed are dropped, a new adapter is bound over the copy, and the last filter
+     * labels and search text are applied to it again, labels first. setupListContainer then shows
+     * the list or the placeholder for the new data. Must run on the main thread; it does nothing
+     * while the fragment has no activity.
+     */
+    public final void reloadCampaigns() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (AppState.getInstance().campaigns != null) {
+            this.campaigns = new ArrayList<>(AppState.getInstance().campaigns);
+        } else {
+            this.campaigns = null;
+        }
+        // Only ids still present in the new list keep their selection, so getSelectedIds and the
+        // count never report a campaign the user can no longer see or deselect.
+        int countBefore = this.selectedIds.size();
+        HashSet<Long> listedIds = new HashSet<>();
+        if (this.campaigns != null) {
+            for (CampaignItem item : this.campaigns) {
+                listedIds.add(item.id);
+            }
+        }
+        this.selectedIds.keySet().retainAll(listedIds);
+        if (this.campaigns != null) {
+            bindAdapter();
+            if (!this.lastFilters.isEmpty()) {
+                filterCampaigns(this.lastFilters);
+            }
+            if (this.adapter != null && !TextUtils.isEmpty(this.lastQuery)) {
+                this.adapter.filter(this.lastQuery);
+            }
+        } else {
+            // No data to bind; clear the old rows so nothing stale stays behind the placeholder.
+            this.adapter = null;
+            if (this.listView != null) {
+                this.listView.setAdapter(null);
+            }
+        }
+        setupListContainer();
+        if (this.countListener != null && this.selectedIds.size() != countBefore) {
+            this.countListener.onCountChanged(this.selectedIds.size());
+        }
+    }
+
     @Override
     public void onEvent(String command, Bundle bundle) {
-        // Only the power-mode start command is handled. The work is posted to the main looper so
-        // the view changes run on the UI thread, whichever thread delivered the event. Failures
-        // are logged, not thrown.
+        // Only the power-mode start command is handled. It reloads the campaigns, posted to the
+        // main looper so the view changes run on the UI thread, whichever thread delivered the
+        // event. Failures are logged, not thrown.
         if (command.equals("walkme.sdk.START_POWER_USER_MODE")) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        CampaignListFragment.this.setupListContainer();
+                        CampaignListFragment.this.reloadCampaigns();
                     } catch (Exception ex) {
                         Logger2.logError(ViewHelpers.getMessageText(ex, ViewHelpers.newBuilderOne("failed to setListContainerLayoutInFragment ")));
                     }
@@ -337,6 +406,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even without an adapter, so a later reload can apply the same text.
+        this.lastQuery = newText == null ? "" : newText;
         if (this.adapter == null) {
             return true;
         }
